The "支付说明" (payment instructions) entry in the toolbar menu of the in-clinic payment home screen does nothing when tapped. The text is shown and looks like a button, but its handler is empty, so users who want to know what the two lists mean get no response. Tapping it should open a short explanation of the screen: what the unpaid tab holds, what the paid tab holds, and how switching the family member affects both. Repeated taps must not stack several copies of the explanation. It must also not leak a window when the screen is destroyed.

Today `onCreateOptionsMenu` inflates `base_menu_common_tv`, takes the action view of `item_common` as a `TextView`, and sets its text to "支付说明". It then binds `PayHomeActivity::onPayInfoClick` through `ClickUtil.setOnClickListener`. `onPayInfoClick` is a private static method with an empty body. So the menu item is visibly labelled as a payment explanation, but a tap reaches a method that does nothing. This is a plain gap in the feature, not a deliberate no-op. Nothing else in the class acts on that tap.

The wanted behaviour is a small dialog with a title and a few lines of text, dismissed by one button. I use the platform `android.app.AlertDialog` builder. It needs nothing beyond the Android framework, which the file already builds on. It works with any activity base class, so I don't depend on whether `BaseTwoTabActivity` is an AppCompat activity. That is probably true, but it is not something I want the change to rely on.

The handler needs an activity `Context` to build the dialog, so `onPayInfoClick` stops being static and becomes an instance method. The binding in `onCreateOptionsMenu` changes from `PayHomeActivity::onPayInfoClick` to `this::onPayInfoClick`. The method is private, so no other class can refer to it and the signature change stays internal. The comment above the binding still holds in spirit, since taps are still routed to `onPayInfoClick`. I keep it and add that the handler now opens the explanation.

I don't want to invent payment rules or refund policies. The message only describes what this screen itself shows. The left tab lists fees not yet paid for the current member. The right tab lists completed payments. Tapping the change-family area switches the member, and both lists follow. The tab names in the message come from `getLeftTabTitle()` and `getRightTabTitle()` rather than being typed again. If someone renames "待支付" or "已支付", the explanation stays consistent with the tabs. The title "支付说明" now appears twice, as the menu text and as the dialog title, so I lift it into a private constant `PAY_INFO_TITLE`. The menu text then comes from the same value. The visible menu label is unchanged.

Repeated taps are the first edge case. If every tap built and showed a new dialog, a quick double tap would stack two identical dialogs. I keep the dialog in a field, `payInfoDialog`, build it lazily on the first tap, and call `show()` only when `isShowing()` is false. Reusing one instance is also cheap, because the message text has no dynamic state. It depends only on the two tab titles, which are constant for this activity. In particular it does not depend on `family`, so a later `onFamilyUpdated` never makes the cached dialog stale.

The second edge case is lifecycle. A dialog still showing when the activity is destroyed, for example on rotation, produces a leaked-window error. So I override `onDestroy` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. Clearing the field also drops the activity's reference to the dialog. Separately, showing a dialog from an activity that is already finishing can fail with a bad window token. The handler therefore returns early when `isFinishing()` is true. Overriding `onDestroy` while still calling super keeps whatever the base activity does there. I assume the base class does not declare it final, which is the usual pattern.

I considered a few other designs. One is a separate explanation activity opened through ARouter like the other routes. That would need a new route, layout and class elsewhere, which is far heavier than a few lines of text. Another is a Toast. It is too short-lived for three lines and cannot be dismissed deliberately. I also thought about using `isCloud` to vary the text. That field is injected but has no behaviour tied to it in this class, and giving it meaning here would be guesswork. I leave it untouched.

Here is an example. Under the present code, tapping "支付说明" in the toolbar does nothing and no view changes. Under the new code, the first tap opens a dialog titled "支付说明" with three numbered lines. The first says "“待支付”列出当前就诊人尚未缴纳的费用。" and the second says "“已支付”列出当前就诊人已完成缴费的记录。". The third explains that tapping the member area switches the family member and both lists update. There is a "知道了" button that closes it. A second tap while the dialog is open leaves exactly one dialog on screen. A tap after dismissing shows the same instance again.

What stays as it is: the menu still inflates `base_menu_common_tv`, and the action view is still cast to `TextView` with the same label. `onCreateOptionsMenu` still returns `super.onCreateOptionsMenu(menu)`. The fragment creation, `onFamilyReady` and `onFamilyUpdated` are not touched. The class header comment lists what the screen wires up. I extend it with one sentence saying the toolbar's payment-instructions item opens an explanation of the two tabs, so it does not go quietly out of date.

A test, probably a Robolectric-style one, should check four things. After the options menu is created, performing a click on the action view shows an `AlertDialog` whose title is "支付说明" and whose message contains both tab titles. A second click does not create a second dialog. Destroying the activity while the dialog is visible leaves no showing dialog behind. It should also check that the menu text still reads "支付说明", so that moving the label into a constant has not changed what users see.

@@ -4,10 +4,12 @@
  * onFamilyReady fires, the member's name is shown and both fragments are created, each carrying
  * the current family in its arguments. Later onFamilyUpdated calls push the new family into the
  * existing fragments, or create them if that has not happened yet. fragmentsReady decides which of
- * these two paths runs.
+ * these two paths runs. The toolbar's payment-instructions item opens a dialog explaining the two
+ * tabs and the change-family action.
  */
 package com.dallavan.pay.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -40,6 +42,14 @@
     private boolean fragmentsReady;
 
     private TextView nameView;
+
+    private static final String PAY_INFO_TITLE = "支付说明";
+
+    /**
+     * Built on the first tap of the payment-instructions item and reused afterwards, so repeated
+     * taps never stack several dialogs. Dismissed and cleared in onDestroy.
+     */
+    private AlertDialog payInfoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +127,43 @@
         // Assumes item_common's action view is a TextView; any other view type makes the cast
         // throw.
         TextView menuTv = (TextView) menuItem.getActionView();
-        menuTv.setText("支付说明");
-        // Taps on the text inside the action view are routed to onPayInfoClick.
-        ClickUtil.setOnClickListener(menuTv,PayHomeActivity::onPayInfoClick);
+        menuTv.setText(PAY_INFO_TITLE);
+        // Taps on the text inside the action view are routed to onPayInfoClick, which opens the
+        // payment instructions dialog.
+        ClickUtil.setOnClickListener(menuTv, this::onPayInfoClick);
         return super.onCreateOptionsMenu(menu);
     }
 
-    private static void onPayInfoClick(View v){
+    private void onPayInfoClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (payInfoDialog == null) {
+            payInfoDialog = new AlertDialog.Builder(this)
+                    .setTitle(PAY_INFO_TITLE)
+                    .setMessage(buildPayInfoMessage())
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        if (!payInfoDialog.isShowing()) {
+            payInfoDialog.show();
+        }
+    }
 
+    private String buildPayInfoMessage() {
+        // Uses the tab titles so the explanation always matches what the tabs are called.
+        return "1. “" + getLeftTabTitle() + "”列出当前就诊人尚未缴纳的费用。\n"
+                + "2. “" + getRightTabTitle() + "”列出当前就诊人已完成缴费的记录。\n"
+                + "3. 点击就诊人所在区域可切换家庭成员，两个列表会随之更新。";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payInfoDialog != null && payInfoDialog.isShowing()) {
+            payInfoDialog.dismiss();
+        }
+        payInfoDialog = null;
+        super.onDestroy();
     }
 
     @Override
